The item-window probe lets a test click buttons, pick list lines and answer OK to a pop-up, but it cannot type into a field or read what a window shows. Tests therefore have to set field text directly, which skips the field's filter, its length limit and the window's change listeners. They cannot check what the pop-up asks, or see a window's labels and list lines without digging through scene2d. A click that queues several actions cannot be checked either, and a missing list or field fails with a bare index error. The probe should cover all of this.

The probe builds the controller fixture with the local player in it and takes the stage of the HUD's item windows. It then offers a small person-like toolkit: `window` finds a window by name, `list` and `field` pick the n-th `List` or `TextField` in layout order, `button` and `click` find and fire a button by its caption, `select` picks a list line by its slot prefix, `ok` answers the pop-up, and `sent` / `nothingSent` check what the client queued. Going from the visible interface to the outgoing actions works only half-way, because a person also types and reads.

Typing is the clearest gap. The only way a test can fill a field through this probe is to call `setText` on what `field` returns. That is not what a keyboard does. In scene2d, `setText` goes around the field's text filter and maximum length and fires no change event. A window that reacts to its amount or price field as the user types never hears about it. Code such as a digits-only filter or a listener that re-enables a button stays untested, and a test can pass with text no user could ever have entered.

Reading is the second gap. `ok` clicks "Ok" on whatever pop-up is open, but nothing lets a test check which question it is answering. Asserting on a window's labels, such as a gold amount after the `gold` frame or a tab count after `maxTabs`, means walking the actor tree by hand. The probe already has that walk in `collect`, but it gathers actors and not the texts a person sees. The lines of an item list are reachable only as a libgdx `Array` through `getItems()`, which is awkward to compare with `assertEquals`.

The third gap is in checking actions. `sent` insists on exactly one queued action with the given name. Some clicks in a trade or bank window probably queue two actions in a row. The only option is then to call `f.queued()` directly and repeat the size and name checks inline.

Last, `list` and `field` call `found.get(index)` with nothing around it. When a layout change drops a field, the test dies with an `IndexOutOfBoundsException` from `ArrayList`. That exception says nothing about which window was searched or what kind of widget was missing.

For typing I want the real keyboard path rather than a shortcut that copies parts of it. The new `type` takes the field's own stage, clears the field, gives it the keyboard focus through `setKeyboardFocus`, and feeds each character to `Stage.keyTyped`. The stage hands each key to the focused actor, so the field's own input listener applies the filter and the length limit, moves the cursor and fires the change event once per accepted character. The same thing happens when a person types. I could instead call `setText` and then fire a `ChangeEvent` myself, but that repeats half the behaviour and still skips the filter, which is one of the things worth testing. Clearing with `setText("")` first is deliberate. A person replacing an amount selects all and types over it, and starting from an empty field makes the result depend only on the typed string.

`type` refuses two cases with an `AssertionError`. A field that is not on a stage has no keyboard to receive keys, and `keyTyped` would do nothing without any sign of it. A disabled field takes no keys from a person either, so typing into one is a mistake in the test and not a quiet no-op. The method is static, like `field`, because it finds the stage from the field and not from the probe's own `stage`. That way it also works for a field on the pop-up.

For reading I add `texts`. It walks a group much as `collect` does, but it skips any actor that is not visible, together with everything under it, and it does not descend into a `TextButton`. Without the first rule, a hidden tab's labels would count as shown. Without the second, every caption would appear among the texts, and captions are already reached through `button`. What remains is the text of each visible `Label` in layout order. For a window that includes its title label. `question` joins the texts of `GamePopUpManager.getInstance().getPopUp()` with new lines. Since the buttons are left out, a pop-up with a message and an "Ok" button gives only the message. The pop-up is already passed to `click(Group, String)`, so it is a `Group`, and `texts` takes it as one.

`lines` copies a list's items into a `java.util.List<String>` in their order, so a test can compare it with `Arrays.asList` of the expected slot lines in one assertion. It does not change the selection and gives the same lines that `select` searches.

For several actions I add `sentInOrder`. It takes the expected names as varargs and checks that the queue holds exactly that many actions, with matching names in the same order. On success it returns the queued actions so a test can inspect their fields. It reads `f.queued()` once, just as `sent` does, so it probably drains the queue the same way. I keep it separate from `sent` on purpose. An overload of `sent` with varargs would need a different return type, and callers that write `JsonValue equip = p.sent("equipItem")` must keep getting a single `JsonValue`. Those calls stay as they are.

For the index errors, `list` and `field` go through a small `nth` helper. It checks the bounds and otherwise returns the same element as before. Take a bank window that lays out two item lists. `list(w, 2)` today throws `ArrayList`'s index exception. With the helper it fails with "window bank-window has 2 lists, no number 2", since `window` finds windows under the name plus "-window". A valid index such as `list(w, 0)` returns the same first list as today. The only difference a caller can notice is the kind of error for an index that is already wrong, which the task asks for.

An example of typing: take a field whose window probably installs a digits-only filter. `field(w, 0).setText("12a")` leaves "12a" in the field and tells nobody. `type(field(w, 0), "12a")` leaves "12", because the filter drops the letter, and the window's change listener runs twice. An example of actions: a click that queues "tradeAddItem" and then a confirm. `sent("tradeAddItem")` throws, because it demands exactly one action. `sentInOrder` with both names passes and returns both actions.

Beyond the new imports of `Label` and `Arrays`, nothing else in the probe changes. `click`, `select`, `ok`, `button` and the fixture set-up keep their behaviour, and the header comment is extended to mention typing, reading and several actions. Tests of the new helpers should pin down three things: `type` respects a filter and fires change events, `texts` leaves out hidden labels and button captions, and `sentInOrder` rejects both a wrong order and an extra action.

@@ -1,7 +1,8 @@
 /*
  * Test helper: the controller fixture with the local player in, and a way to use the item windows
  * of its HUD as a person would: find a window by its title, its item lists, fields and buttons
- * (in the order the window lays them out), click, and answer the pop-up's question.
+ * (in the order the window lays them out), click, type into a field key by key, read what a
+ * window or the pop-up shows, answer the pop-up's question, and check one or several queued actions.
  */
 package com.peltanex.kaiontale.visual.ui.uiinventory;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -22,6 +24,7 @@
 import com.peltanex.kaiontale.visual.ui.GamePopUpManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ItemViewProbe {
@@ -76,13 +79,40 @@
 	public static List<String> list(Window w, int index) {
 		ArrayList found = new ArrayList();
 		collect(w, List.class, found);
-		return (List<String>) found.get(index);
+		return (List<String>) nth(w, found, index, "lists");
 	}
 
 	public static TextField field(Window w, int index) {
 		ArrayList found = new ArrayList();
 		collect(w, TextField.class, found);
-		return (TextField) found.get(index);
+		return (TextField) nth(w, found, index, "fields");
+	}
+
+	private static Object nth(Window w, ArrayList found, int index, String what) {
+		if (index < 0 || index >= found.size()) {
+			throw new AssertionError("window " + w.getName() + " has " + found.size() + " " + what + ", no number " + index);
+		}
+		return found.get(index);
+	}
+
+	/**
+	 * Types the text into the field key by key, as a person would: the field gets the keyboard
+	 * focus, its old text goes, and every character passes its filter and length limit and tells
+	 * the window of the change.
+	 */
+	public static void type(TextField field, String text) {
+		Stage s = field.getStage();
+		if (s == null) {
+			throw new AssertionError("field is not on a stage");
+		}
+		if (field.isDisabled()) {
+			throw new AssertionError("field is disabled");
+		}
+		field.setText("");
+		s.setKeyboardFocus(field);
+		for (int i = 0; i < text.length(); i++) {
+			s.keyTyped(text.charAt(i));
+		}
 	}
 
 	public static TextButton button(Group g, String text) {
@@ -122,10 +152,52 @@
 	}
 
 	/**
+	 * The lines a list shows, in order.
+	 */
+	public static java.util.List<String> lines(List<String> list) {
+		java.util.List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < list.getItems().size; i++) {
+			lines.add(list.getItems().get(i));
+		}
+		return lines;
+	}
+
+	/**
+	 * The texts a window shows, in layout order: its visible labels, leaving out the captions
+	 * of buttons and whatever sits in a hidden part.
+	 */
+	public static java.util.List<String> texts(Group g) {
+		java.util.List<String> texts = new ArrayList<String>();
+		read(g, texts);
+		return texts;
+	}
+
+	private static void read(Group g, java.util.List<String> texts) {
+		for (Actor a : g.getChildren()) {
+			if (!a.isVisible() || a instanceof TextButton) {
+				continue;
+			}
+			if (a instanceof Label) {
+				texts.add(((Label) a).getText().toString());
+			}
+			if (a instanceof Group) {
+				read((Group) a, texts);
+			}
+		}
+	}
+
+	/**
 	 * Answers OK to the pop-up's question.
 	 */
 	public static void ok() {
 		click(GamePopUpManager.getInstance().getPopUp(), "Ok");
+	}
+
+	/**
+	 * What the pop-up says, its texts joined by new lines, without its buttons.
+	 */
+	public static String question() {
+		return String.join("\n", texts(GamePopUpManager.getInstance().getPopUp()));
 	}
 
 	/**
@@ -139,6 +211,21 @@
 		return queued.get(0);
 	}
 
+	/**
+	 * The actions the client queued since the last call, checked by name and order.
+	 */
+	public java.util.List<JsonValue> sentInOrder(String... actions) {
+		java.util.List<JsonValue> queued = f.queued();
+		boolean same = queued.size() == actions.length;
+		for (int i = 0; same && i < actions.length; i++) {
+			same = queued.get(i).getString("action").equals(actions[i]);
+		}
+		if (!same) {
+			throw new AssertionError("expected " + Arrays.toString(actions) + ", got " + queued);
+		}
+		return queued;
+	}
+
 	public void nothingSent() {
 		java.util.List<JsonValue> queued = f.queued();
 		if (!queued.isEmpty()) {
